The letter index beside the contact list gives no feedback on the bar itself. While a finger is held on it, every letter keeps the same grey, so the only hint of the chosen letter is the overlay in the middle of the screen. That overlay can sit far from the thumb, and the bar never looks pressed. The bar should draw the letter under the finger in a distinct, bolder colour and tint its background while a touch is in progress. Both should clear when the touch ends. Screens should be able to set both colours.

Today the bar keeps no visual state at all. onTouchEvent works out idx from the touch height. On ACTION_DOWN and ACTION_MOVE it writes LETTERS[idx] into the overlay, makes the overlay visible and, if alphaIndexer has a row for that letter, moves the list. Every other action only hides the overlay. onDraw paints all 27 letters with the single grey paint in equal slots of getHeight divided by LETTERS.length. Nothing the touch handler learns ever reaches onDraw, and the view is never invalidated, so the bar looks identical whether or not it is pressed.

The cause is simply that the chosen index lives only in a local variable. To give feedback, the view needs to remember which letter is pressed between the touch event and the next draw. So I keep a selectedIndex field, with -1 meaning nothing is pressed, and let onDraw read it. A second Paint, highlightPaint, draws the pressed letter. An int, pressedBackgroundColor, fills the bar while selectedIndex is not negative.

One option the code itself suggests is to recolour the shared paint inside the loop: set the highlight colour before drawing the chosen letter and set grey back afterwards. I prefer a separate final Paint built once in the constructor. Swapping state on a shared paint for every frame is easy to get wrong, and the bold typeface would have to be toggled too. The constructor already computes the text size from scaledDensity, so I hold that in a local and give both paints the same size and Paint.Align.CENTER. The highlighted glyph then stays horizontally centred in the same slot. For the vertical position, I compute the baseline from the paint that actually draws the letter. Its ascent and descent are then the ones used for centring, even if the bold face measures slightly differently.

Invalidation needs some care. ACTION_MOVE arrives many times while the finger stays inside one slot, and redrawing on every event would be wasteful. So the down/move branch calls invalidate only when idx differs from selectedIndex. The default branch covers up, cancel and any other action, and it already hides the overlay. There I reset selectedIndex to -1 and invalidate, but only if something was selected. The highlight then follows exactly the same lifetime as the overlay, and its comment now says that it clears the highlight too. I leave the method's return value and the list scrolling untouched. The highlight also appears for letters that alphaIndexer does not contain, just as the overlay already shows such letters. The feedback says "this is the letter you are on", not "this letter has rows".

The height field needs a word. Touches divide by height when it is above 0, while onDraw always spreads letters over getHeight. The contact screen sets it to the view's own getHeight, so the two normally agree. If they ever diverge, the highlight marks the letter the touch actually picked, which is the same one shown in the overlay. I do not try to reconcile the two heights here. That would change which letter a touch selects, and that is not part of this task.

For the colours, the defaults are a blue for the pressed letter and a faint translucent black for the pressed background. That gives visible feedback without any caller doing anything. The background is painted with canvas.drawColor before the letters, so it sits beneath them. A transparent colour leaves the bar exactly as it is drawn today, so a screen that wants only the letter highlight can turn the background off. The two new setters, setHighlightColor and setPressedBackgroundColor, store the value and call invalidate, so a change made while the bar is on screen shows at once.

The only import needed is android.graphics.Typeface, for Typeface.DEFAULT_BOLD. Paint, Color and Canvas are already in use. The top-of-file description explains what happens while a finger is down, so I extend it to mention the highlight and background and to say that lifting or cancelling the touch clears them. The existing lines about init, setListView and setListPosition needing to run first remain true and stay in it.

Here is one example. Take a bar 540 px high with height unset, and a finger going down at y 100. Today idx is 100*27/540 = 5, so E goes to the overlay, and if the map has E the list jumps there. The bar itself is not redrawn, and all letters, E included, stay grey. With the change, the same idx 5 makes selectedIndex 5 and triggers one invalidate. The next onDraw tints the whole bar, then draws E with highlightPaint, bold and blue, centred at slot 20 times 5.5, which is 110 px, adjusted by that paint's ascent and descent. Every other letter stays grey.

Now the finger moves to y 104. idx is still 5, so no extra redraw is requested. At y 600, idx clamps to 26 and Z becomes the highlighted letter. When the finger lifts, the default branch hides the overlay and resets selectedIndex to -1. After the redraw the bar looks exactly as it does today.

The caller side does not change. The contact fragment still calls setHeight, init, setListView and setListPosition, and the adapter still calls setAlphaIndexer, all with the same signatures and effects. Nothing else in the touch logic moves: the clamping, the overlay text, the setSelection call and the listPosition updates stay as they are. The only difference a caller notices is the pressed appearance, plus the two optional setters.

A test should pin down a few things. After a simulated ACTION_DOWN at a given y, selectedIndex matches the letter shown in the overlay. A further ACTION_MOVE inside the same slot does not change it. ACTION_UP and ACTION_CANCEL both bring it back to -1. In drawing terms, a recording canvas should see the highlight paint used for exactly one letter while pressed and for none afterwards. It should also see the background fill only while pressed, and setting the background to transparent should leave the letter output otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index letters in equal slots down the view. While a finger is down, it maps the touch
- * height to a letter, shows that letter in the overlay and scrolls the list to the letter's first
- * row from alphaIndexer. init must run before any touch. setListView and setListPosition must run
- * before a touch reaches a letter that is in the map.
+ * height to a letter, shows that letter in the overlay, draws it in the highlight colour over the
+ * pressed background and scrolls the list to the letter's first row from alphaIndexer. Lifting or
+ * cancelling the touch clears the highlight and the background. init must run before any touch.
+ * setListView and setListPosition must run before a touch reaches a letter that is in the map.
  */
 package com.jd.mrd.delivery.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,12 +39,23 @@
 	 * over getHeight, so a different value here shifts which letter a touch picks.
 	 */
 	private int height;
+	/** 手指按住的字母的画笔: 与 paint 字号和对齐相同, 颜色不同并加粗 */
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index into LETTERS of the letter under the finger, or -1 while nothing is pressed. */
+	private int selectedIndex = -1;
+	/** Filled over the whole bar while a finger is down. */
+	private int pressedBackgroundColor = Color.parseColor("#22000000");
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
 		paint.setColor(Color.parseColor("#666666"));
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		paint.setTextSize(textSize);
+		highlightPaint.setColor(Color.parseColor("#3189F4"));
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(textSize);
+		highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	/** 找到根布局中显示当前字母的 R.id.fast_position */
@@ -67,6 +80,18 @@
 		this.listPosition = listPosition;
 	}
 
+	/** 手指按住的字母的颜色 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 手指按下时整条索引条的背景色, Color.TRANSPARENT 表示不画背景 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int h = height > 0 ? height : getHeight();
@@ -78,6 +103,11 @@
 		case MotionEvent.ACTION_MOVE:
 			overlay.setText(LETTERS[idx]);
 			overlay.setVisibility(View.VISIBLE);
+			// Redraw only when the finger crosses into another letter's slot.
+			if (idx != selectedIndex) {
+				selectedIndex = idx;
+				invalidate();
+			}
 			Integer position = alphaIndexer == null ? null : alphaIndexer.get(LETTERS[idx]);
 			if (position != null) {
 				listView.setSelection(position);
@@ -85,9 +115,13 @@
 				listPosition.setLvChildTop(0);
 			}
 			break;
-		// Up, cancel and any other action hide the overlay.
+		// Up, cancel and any other action hide the overlay and clear the highlight.
 		default:
 			overlay.setVisibility(View.GONE);
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 			break;
 		}
 		// Always consumed, so the view keeps getting the move and up events of the same gesture.
@@ -96,11 +130,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (selectedIndex >= 0) {
+			// The pressed background sits under the letters; a transparent colour leaves the bar as is.
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float slot = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The pressed letter uses highlightPaint, which has the same size and alignment.
+			Paint letterPaint = i == selectedIndex ? highlightPaint : paint;
 			// Subtracting half of ascent plus descent centres each glyph on its slot's middle.
 			// With height 540, each slot is 20 px and # is centred at 10.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(LETTERS[i], getWidth() / 2f,
+					slot * (i + 0.5f) - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
 		}
 	}
 }
